Stay durations currently run on the wall clock from startStay to endStay. Time the app spends in the background, or any stretch where the user is not really present, is counted as stay time, so reported durations come out too long. Callers need a way to pause a pending stay and resume it later, so that paused time is left out of the reported seconds. A stay that ends while paused should count only up to the pause. Existing start/end usage must behave exactly as it does today, and the uploaded event must keep its current fields.

Today startStay writes the start time in milliseconds into the stay_time field of pendingEvent. endStay subtracts that from System.currentTimeMillis(), divides by 1000f, rounds up with Math.ceil and writes the result back into stay_time before handing the event to JsonUploadTask. Every millisecond between the two calls counts. The class has no notion of a stay being interrupted, so a caller who wants to leave out a background period can only end the stay early and start a new one, which sends two events instead of one.

The fix is to let the tracker remember paused time and take it off the elapsed time. I want two new public methods, pauseStay() and resumeStay(), and two fields. pausedSince holds the moment the current pause began, or -1 when the stay is running. pausedMillis holds the total length of the pauses that have already finished. I keep this state in plain fields rather than in the JSON object. pendingEvent is what gets uploaded, and adding helper keys to it would change what reaches the server. The only field whose meaning matters there is stay_time, and it keeps its meaning: whole seconds of presence, rounded up.

pauseStay() does something only when a stay is pending and not already paused. Calling it twice keeps the first pause point, so a double pause does not lose time. resumeStay() does something only when a stay is pending and paused. It adds the length of the pause to pausedMillis and sets pausedSince back to -1. Both methods do nothing when pendingEvent is null, which matches the rule already in the header comment that endStay with nothing pending does nothing.

startStay has to reset both fields. A second startStay already discards the first stay by replacing pendingEvent, and old pause state must not leak into the new stay. I reset them right after the new JSONObject is created and before the try block. That way the reset also applies on the JSON error path, where a partly filled pendingEvent stays in place and a later endStay can still submit it.

In endStay, the end point becomes pausedSince when the stay is still paused, and otherwise the current time. pausedMillis is then subtracted. So ending while paused counts up to the pause and not up to the call, which is the natural reading of "paused time is not stay time". I considered having endStay resume implicitly and then compute, but that gives the same number with more steps. I also leave the rest of endStay alone. If stay_time is missing, nothing is sent and pendingEvent stays set. If the submit throws, pendingEvent is kept, and the pause fields are kept with it, though stay_time already holds the rounded seconds by then rather than the start time. I do not clamp negative results. The present code does not clamp either, and with pauses that lie inside the stay the subtraction cannot go below zero.

Here is an example. Start at 1000 ms, pause at 2000, resume at 5000, end at 6500. The present code gives (6500 − 1000) / 1000 = 5.5 seconds, stored as 6. With the new lines, pausedMillis is 3000, so the elapsed time is 6500 − 1000 − 3000 = 2500 ms, stored as 3. Second example: start at 1000, pause at 2000, then endStay at 9000 with no resume. The new code uses 2000 as the end, giving 1000 ms, stored as 1. The present code would store 8.

Callers that never pause see no difference. pausedSince stays -1 and pausedMillis stays 0, so the computation is the old one. The existing calls from TrackingManager, startStay(event, extras), endStay(extras) and endStay(null), compile and behave as before. Wiring lifecycle callbacks to the new methods is probably TrackingManager's job and belongs to a separate change. I also update the header comment to describe pausing, and I reword the rounding example inside endStay so it says it assumes no pause.

Tests should check these cases. Start and end with no pause gives the old rounding. Pause then resume subtracts exactly the paused span. Ending while paused stops the clock at the pause. Repeated pauseStay keeps the first pause point. resumeStay without a pause changes nothing. Pause and resume with no pending stay do nothing. A second startStay clears an earlier pause. Time can be controlled by checking differences rather than absolute values, or by driving the fields directly, since they are package-private like pendingEvent.

The new methods come after endStay and follow the file's style: four-space indentation, field access without this, and no new imports, because only System.currentTimeMillis() is needed.

@@ -4,6 +4,9 @@
  * replaces that with the elapsed whole seconds, rounded up, adds the extras and submits the event
  * as a JsonUploadTask. Only one stay is pending at a time: a second startStay discards the first,
  * and endStay with nothing pending does nothing.
+ *
+ * A pending stay can be paused with pauseStay and continued with resumeStay; paused time is not
+ * counted. A stay that ends while paused counts only up to the moment it was paused.
  */
 package com.zalderio.tracking;
 
@@ -29,8 +32,20 @@
      */
     JSONObject pendingEvent;
 
+    /**
+     * Time in milliseconds at which the current pause began, or -1 when the stay is not paused.
+     */
+    long pausedSince = -1;
+
+    /**
+     * Total milliseconds of finished pauses in the pending stay.
+     */
+    long pausedMillis = 0;
+
     public void startStay(String event, HashMap<String, String> extras) {
         pendingEvent = new JSONObject();
+        pausedSince = -1;
+        pausedMillis = 0;
 
         try {
             pendingEvent.put("global_event", 1);
@@ -63,9 +78,13 @@
             try {
                 // Without stay_time nothing is sent and pendingEvent stays set.
                 if (pendingEvent.has("stay_time")) {
-                    // For example, a start at 1000 ms and an end at 3500 ms give 2.5 s, stored as
-                    // 3.
-                    float duration = (System.currentTimeMillis() - pendingEvent.getLong("stay_time")) / 1000f;
+                    // For example, with no pause a start at 1000 ms and an end at 3500 ms give
+                    // 2.5 s, stored as 3. Paused time is left out.
+                    long end = System.currentTimeMillis();
+                    if (pausedSince >= 0) {
+                        end = pausedSince;
+                    }
+                    float duration = (end - pendingEvent.getLong("stay_time") - pausedMillis) / 1000f;
                     pendingEvent.put("stay_time", (long) Math.ceil(duration));
                     if (extras != null && extras.size() > 0) {
                         Set<Map.Entry<String, String>> extraSet = extras.entrySet();
@@ -82,4 +101,25 @@
             }
         }
     }
+
+    /**
+     * Stops counting time for the pending stay. Does nothing when no stay is pending or the stay
+     * is already paused.
+     */
+    public void pauseStay() {
+        if (pendingEvent != null && pausedSince < 0) {
+            pausedSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues counting time for a paused stay. Does nothing when no stay is pending or the stay
+     * is not paused.
+     */
+    public void resumeStay() {
+        if (pendingEvent != null && pausedSince >= 0) {
+            pausedMillis += System.currentTimeMillis() - pausedSince;
+            pausedSince = -1;
+        }
+    }
 }
